A recalled message of element type 5 still resolves to display type 69, as if it had never been recalled. Recalled messages of other element types resolve to 12. The user who withdraws such a message therefore still sees it laid out as ordinary content, which defeats the recall.

A message with the recalled status should resolve to 12 whatever its element type is. Messages of type 5 that are not recalled must keep giving 69, whatever is stored for them locally, and a null message must keep giving 0. The description of the resolution order should match the result.

The display type is decided by a chain of checks in `get`, and the order of that chain is the problem. After the null check, the first question is whether `getElemType()` is 5, and if so 69 is returned at once. Only after that does `get` call `parserLocalMsg`, and the test for status 6, which marks a recalled message, sits inside that method. So the one check that should override content is placed behind a check that depends on content.

The comment beside the status test shows what was meant: status 6 is looked at before local data so that a recalled message shows as 12 whatever type was stored for it. That holds against the stored type, but not against the early return for element type 5. In the IM SDK, element type 5 is the video element, so the case that falls through is an ordinary one: somebody sends a video and then withdraws it.

Take a message with element type 5 and status 6. Under the present lines `get` passes the null check, sees 5 and returns 69; `getStatus()` is never called. Under the new lines the recalled check comes first, sees 6 and returns 12. Now take a message with element type 5 and status 2. Today it gives 69, and with the new order the recalled check is false, the next check sees 5, and the result is still 69.

The smallest remedy would be to add `getStatus() != 6` to the condition for type 5, so that a recalled video falls on to `parserLocalMsg`. That gives the right number, but it leaves the recall rule in two places, one of them phrased as an exception to an unrelated rule. The next early return placed in `get` would need the same exception. I prefer to ask about recall once, directly after the null check, and let everything below assume a message that is still live.

Another option is to move the check for type 5 below the call to `parserLocalMsg`. I decide against it because it changes more than the recall case. Today whatever is stored in local custom data for a type 5 message is ignored, since the method returns 69 before reading it. With that move a stored type would start to win over 69, and I do not know which values are stored for such messages. Keeping the type 5 check ahead of the local data leaves that behaviour exactly as it is. It also means that a type 5 message which merely has 12 stored locally, without status 6, still gives 69; the status is the signal I rely on here.

Once recall is settled in `get`, the status branch in `parserLocalMsg` can never be true, because that method is only reached for messages that are not recalled. Leaving it would suggest that it still matters, so it goes, and the `else` around the local data goes with it. What remains does what the method's name says: it reads `getLocalCustomData()`, logs it, and decodes it when it is not empty. The comment about a JSON null stays true, because the decoding still happens inside the same `try`, and a failure still leaves `msgType` at 0.

One detail shifts with the move. `getStatus()` is called inside a `try` today and will be called outside it. `get` already calls `getElemType()` on the same object with no guard, and both are plain getters on the SDK message, so I see no reason to wrap this one. The null check stands in front of it, so a null message still gives 0 and never reaches the new check.

The numbers 6 and 12 currently carry their meaning only through comments, one of them a short one saying that this is a recalled message. Since the check becomes a rule of its own at the top of the chain, I give both values names and put the status comparison in a small private method, keeping that comment on it. The header comment also has to change, because it says that element type 5 gives 69 before a recalled status is considered. I state the new order there, and I also say that stored values of 0, 1 and 2 do not settle the type, as the present wording mentions only nonzero values.

For callers, `get` keeps its signature. `IMNChatAdapterTypeHelper` takes the returned int as the type of a message, and 12 is a value it should already meet for recalled text, so probably no new layout is needed. It is still worth checking that the view for 12 does not assume a particular element type, since recalled videos will now arrive there. The recalled path also gets its own log line, in the style of the others, as it no longer passes through the local parsing.

A test should pin the order and not just the single case. Element type 5 with status 6 gives 12; element type 5 with another status gives 69, even when its local data holds some other type; element type 1 with status 6 gives 12, also when the local data stores a different type; and null gives 0. The first of these fails under the present order, while the others guard what has to stay.

@@ -1,6 +1,7 @@
 /*
- * Resolves the display type for a message in a fixed order. A null message gives 0, and element
- * type 5 gives 69. A recalled status or a nonzero type stored in local custom data comes next.
+ * Resolves the display type for a message in a fixed order. A null message gives 0. A recalled
+ * status gives 12 whatever the element type is, and only after that does element type 5 give 69.
+ * A type stored in local custom data comes next, unless it is 0, 1 or 2.
  * Then the raw element type is used when it is in baseTypeList. Any other message goes through
  * IMNChatMsgCustomParser.
  */
@@ -20,6 +21,16 @@
 public class IMNChatMsgManager {
 
     /**
+     * Message status of a recalled message.
+     */
+    private static final int STATUS_RECALLED = 6;
+
+    /**
+     * Display type of a recalled message. It replaces whatever type the content would give.
+     */
+    private static final int TYPE_RECALLED = 12;
+
+    /**
      * These element types are returned as they are, without any content parsing.
      */
     private static List<Integer> baseTypeList = new ArrayList<>();
@@ -34,6 +45,12 @@
     public static int get(V2TIMMessage tuiMessage) {
         if (tuiMessage == null) {
             return 0;
+        }
+        // Checked before anything that depends on the content. A message of any element type can
+        // be recalled, and the early return for type 5 below would hide that.
+        if (isRecalled(tuiMessage)) {
+            LogUtil.d("消息加载，根据撤回状态适配：" + TYPE_RECALLED);
+            return TYPE_RECALLED;
         }
         if (tuiMessage.getElemType() == 5) {
             return 69;
@@ -63,25 +80,29 @@
         return msgType;
     }
 
+    /**
+     * 撤回的消息
+     */
+    private static boolean isRecalled(V2TIMMessage tuiMessage) {
+        return tuiMessage.getStatus() == STATUS_RECALLED;
+    }
+
+    /**
+     * Reads the type stored in local custom data, or 0 when there is none. Recalled messages are
+     * handled by the caller and do not get here.
+     */
     private static int parserLocalMsg(V2TIMMessage tuiMessage) {
         int msgType = 0;
         try {
-            // Status 6 is checked before local data, so a recalled message shows as 12 whatever
-            // type was stored for it.
-            if (tuiMessage.getStatus() == 6) {
-                //撤回的消息
-                msgType = 12;
-            } else {
-                String localInfo = tuiMessage.getLocalCustomData();
-                LogUtil.logLogic("消息加载 localCustomData：" + localInfo);
-                if (!TextUtils.isEmpty(localInfo)) {
-                    // A JSON null decodes to null, and the NullPointerException that follows is
-                    // caught, which leaves the type at 0. Any parse error also gives 0.
-                    IMNMsgLocalBean msgExBean = new Gson().fromJson(localInfo, IMNMsgLocalBean.class);
-                    msgType = msgExBean.getMsgType();
-                    if (msgType != 0) {
-                        return msgType;
-                    }
+            String localInfo = tuiMessage.getLocalCustomData();
+            LogUtil.logLogic("消息加载 localCustomData：" + localInfo);
+            if (!TextUtils.isEmpty(localInfo)) {
+                // A JSON null decodes to null, and the NullPointerException that follows is
+                // caught, which leaves the type at 0. Any parse error also gives 0.
+                IMNMsgLocalBean msgExBean = new Gson().fromJson(localInfo, IMNMsgLocalBean.class);
+                msgType = msgExBean.getMsgType();
+                if (msgType != 0) {
+                    return msgType;
                 }
             }
         } catch (Exception e) {
